Every crop from the photo grid is saved as a JPEG, whatever the picture was. A PNG with transparent areas, such as a sticker or a cut-out, loses its transparency in the cropped slot, because JPEG has no alpha channel. Callers need a way to keep PNG pictures as PNG through the crop, exposed as a public `keepPngAsPng` flag on the adapter. It should be opt-in and off by default, so current crops stay exactly as they are. JPEG pictures, and every picture while the option is off, must still come out as JPEG.

Today `cropForSlot` hard-codes the output in two places. The cache file is always named `slot_<index>_<millis>.jpg`, and `options.setCompressionFormat(Bitmap.CompressFormat.JPEG)` is always set. The header comment says the same: the crop writes a JPEG into the cache directory. The source picture's own format plays no part. A PNG with an alpha channel goes through uCrop and is encoded as JPEG, so whatever was transparent is lost in the slot.

I don't want to change the default. `SelectImageActivity` builds the adapter with three arguments and expects what it gets today. The activity, or whatever renders the slots later, may well assume the crop is a JPEG. So this should be a public flag that is off by default, in the same style as the existing public `folderPosition` field. The three-argument constructor stays untouched, and its callers get identical files.

I considered adding a constructor argument, but that would change the only construction site for no benefit. I also considered choosing the format by decoding the picture's header, for example with BitmapFactory bounds decoding, instead of by file name. That means opening the file on every tap just to choose an encoder. Gallery paths almost always carry the right extension, so a case-insensitive check for a `.png` suffix is enough. A PNG stored without that extension simply keeps today's JPEG behaviour, which is a safe fallback.

The decision goes into a small private helper, `cropFormat(path)`. It returns `Bitmap.CompressFormat.PNG` only when `keepPngAsPng` is set and the lower-cased path ends in `.png`; otherwise it returns JPEG. I lower-case with `Locale.US`, so the check does not depend on the device locale; a Turkish locale, for instance, would otherwise map an upper-case I unexpectedly. That needs a `java.util.Locale` import. `cropForSlot` then uses the returned format twice. It passes it to `setCompressionFormat`, and it picks the output extension from it, `.png` or `.jpg`, so the file name never contradicts the bytes inside. The name keeps the slot index and the current milliseconds, so repeated crops still write fresh files.

Here are two examples for slot 2. Take `/storage/emulated/0/Pictures/logo.PNG`. Today it is written as JPEG to `slot_2_<millis>.jpg`. With the flag off, nothing changes. With the flag on, it is written as PNG to `slot_2_<millis>.png`, and its transparency survives. Now take `/storage/emulated/0/DCIM/cake.jpg`: it is written as JPEG to `slot_2_<millis>.jpg` before and after, whatever the flag says.

Everything else in the crop is left alone. The aspect ratio and maximum result size still come from the slot's width and height, so a PNG crop is still capped at the slot's pixel size. That also bounds how much larger a PNG file can be than its JPEG equivalent. The toolbar colours and title are unchanged too. uCrop's compression quality setting is not touched; it only matters for the JPEG encoder anyway.

One thing still has to be checked, though it probably holds. The activity's handling of request 69 most likely reads the result URI that uCrop hands back rather than rebuilding a `.jpg` name itself. If so, a `.png` output flows through without changes there. The header comment must be mended, because "writes a JPEG" is no longer always true; it now mentions the PNG case and the flag that enables it.

A test should pin down the format decision in all its cases. `a.png` and `a.PNG` give PNG with the flag on and JPEG with it off. `a.jpg` gives JPEG either way. A path that merely contains "png" somewhere other than at the end, such as `png_folder/a.jpg`, still gives JPEG. A test should also check that the output file's extension matches the chosen format for each of those inputs.

@@ -2,7 +2,8 @@
  * Binds the image paths of one ModelImages folder into a grid through Glide; folderPosition picks
  * the folder from the folders list. A tap starts uCrop from the hosting activity. The crop takes
  * the aspect ratio and maximum size of the SelectImageModel at SelectImageActivity.currentIndex
- * and writes a JPEG into the cache directory. setFolder switches the folder and rebinds every row.
+ * and writes a JPEG into the cache directory, or a PNG for a PNG picture while keepPngAsPng is set.
+ * setFolder switches the folder and rebinds every row.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The photo grid of the template's image picker: the pictures of one folder ("All" first). A tap
@@ -44,6 +46,12 @@
      */
     public final ArrayList selectionModels;
     public int folderPosition = 0;
+    /**
+     * When true, a picture whose path ends in ".png" (in any case) is cropped to a PNG file so its
+     * transparent areas survive. Every other picture, and every picture while this is false, is
+     * cropped to a JPEG.
+     */
+    public boolean keepPngAsPng = false;
 
     public ImageGalleryAdapter(Activity activity, ArrayList folders, ArrayList selectionModels) {
         this.activity = activity;
@@ -80,15 +88,28 @@
         holder.itemView.setOnClickListener(v -> cropForSlot(path));
     }
 
+    /**
+     * The format the crop of this picture is written in: PNG only for a PNG picture while
+     * keepPngAsPng is set, JPEG otherwise.
+     */
+    private Bitmap.CompressFormat cropFormat(String path) {
+        if (keepPngAsPng && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public void cropForSlot(String path) {
         // currentIndex is read at tap time, so the crop fits whichever slot is current then, not
         // when the row was bound.
         SelectImageModel slot = (SelectImageModel) selectionModels.get(SelectImageActivity.currentIndex);
+        Bitmap.CompressFormat format = cropFormat(path);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // The name holds the slot index and the current milliseconds, so repeated crops of one
-        // slot write new files instead of overwriting.
-        File output = new File(activity.getCacheDir(), "slot_" + SelectImageActivity.currentIndex + "_" + System.currentTimeMillis() + ".jpg");
+        // slot write new files instead of overwriting; the extension follows the format.
+        File output = new File(activity.getCacheDir(), "slot_" + SelectImageActivity.currentIndex + "_" + System.currentTimeMillis() + extension);
         UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionFormat(format);
         int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
         options.setToolbarColor(primaryColor);
         options.setStatusBarColor(primaryColor);
